Tapping a bar in the monthly profit-and-loss chart opens a popup with that month's rate and date, but nothing in the chart shows which bar it belongs to. The popup floats well above the row and off to one side, and neighbouring bars can look much alike, so the reader has to guess. While a popup is open, the tapped bar and its label should stand out by having all the other months faded. Once the popup closes, the whole chart should look normal again. Popup content and placement stay as they are.

Today a tap on a bar does exactly one thing: the click listener calls showPopWindow with the row's view, the record's rate and its month_ts. The chart itself does not react. The popup is shifted 35dp left and 160dp up from its default spot under the anchor, so it sits at a distance from the bar that was touched. With a row of narrow bars, the only link between popup and bar is the year-month text, which the reader has to match by eye.

The cause is that PillarAdapter has no notion of a current bar. It holds the context, the maximum and the list, and onBindViewHolder draws every row from those alone. A visible link needs two things: a piece of state saying which month is open, and a way to learn that the popup has closed. Neither exists, because showPopWindow returns nothing and the popup is a local that nobody else can reach.

I see two ways to mark the bar. One is to recolour the tapped bar, but that means a new capability in PillarView, and the colour of a bar probably already carries meaning, such as gain or loss. The other is to fade everything else. Alpha is available on any View, leaves the hue alone, and works for the bar and its VerticalTextView label alike. I choose fading, at 0.4 opacity, which is clearly weaker while the shape of the chart remains readable.

For the state I keep a reference to the PlRecord rather than a position. dataList is public, so its contents may move while a popup is open, and a remembered index would then point at a different month. Comparing by identity keeps the mark on the record the popup was opened for. If that record leaves the list altogether, every bar is faded until the popup closes, which seems acceptable because the popup is then still describing a month that is no longer drawn.

When the state changes, the visible rows have to be repainted. Setting alpha directly on the views from the click listener would miss rows that are cached or scroll in later, so the adapter has to go through binding. A plain range notification would rebind each row in full, calling setNum and setText again for no reason, and the default item animator may cross-fade a changed row into a different holder. That second effect matters here, since the popup is anchored to holder.itemView.

A payload avoids both. With a non-empty payload the default animator reuses the same holder, and my payload-aware onBindViewHolder only touches the opacity. It takes that short path only if every payload is PAYLOAD_HIGHLIGHT; an empty list, or a payload from somewhere else, goes to the superclass, which runs the ordinary bind. So any other kind of refresh still draws the row completely.

The ordinary bind has to set the opacity too, because holders are recycled. A holder that was faded for one month can be reused for another after the popup has closed, and without an explicit reset it would stay pale. I do this before the early return for a missing record, so a row with a null record also follows the current state. The checks for a null list and a position out of range move into recordAt, which both kinds of bind share, and the row is still left unbound under the same conditions as now.

Take three months with rates 0.12, -0.04 and 0.07, and a tap on the middle one. Under the present code the popup opens with -0.04 and its date, and all three bars look exactly as before. With the new code the popup gets the same two values, then selectedRecord becomes the middle record and the range notification covers positions 0 to 2. Rows 0 and 2 go to alpha 0.4 and row 1 stays at 1. On dismissal selectedRecord becomes null and all three are at 1.

A second case is two bars pressed almost together, before the first popup's window takes over the touches. Both clicks open a popup, first for record A and then for record B, and B is the marked one. If A's popup closes after that, an unconditional reset would remove B's mark while B's popup is still up. The dismiss listener therefore clears the state only when selectedRecord is still the record it was created for. Two popups for the same bar would share one mark and lose it at the first close, which is a cosmetic slip I can live with.

Order matters in the click listener as well. I open the popup first and mark the record afterwards. If showing the window fails, the chart is not left faded with no popup whose closing could undo it. The click still reads dataList at the moment of the tap with the position captured at bind time, so the values handed to the popup are chosen just as they are now.

showPopWindow is public and may have callers elsewhere, so its signature and its silent return on a null view stay. The body moves into a private method that returns the PopupWindow, and the public one delegates to it. Anyone calling showPopWindow directly gets the same popup and no fading, which is sensible because such a call names no record. ExpressionFragment builds the adapter with a context, the records and a maximum and asks for getItemCount, and none of that changes.

One thing should be checked in the item layout: resetting writes an alpha of 1 to the bar and the label, so if either is declared there with a lower opacity, that value would be lost. I expect both are fully opaque. I put the alpha on these two children instead of the row view because item animators use the row's own alpha for add and remove effects, and the two would interfere.

A test should pin down that after a tap only the tapped row has full opacity, that closing the popup restores every row, and that a row bound while a popup is open comes up faded. It should also check that a highlight-only bind does not call setNum, that a foreign payload still leads to a full bind, and that closing an older popup leaves the newer bar marked. A list with a single record is worth a case too, since nothing should fade there.

@@ -27,6 +27,15 @@
 
 public class PillarAdapter extends RecyclerView.Adapter<PillarAdapter.ItemViewHolder> {
 
+    /**
+     * Opacity of every other bar while the popup of the tapped one is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that only concerns the highlight, so the bar and label are not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public Context mContext;
     /**
      * Bind passes this value plus 0.05 to every bar as the second argument, so 0.30 becomes 0.35.
@@ -34,6 +43,11 @@
      */
     public float maxNum;
     public List<PlRecord> dataList;
+    /**
+     * The record whose popup is open, or null when no bar is highlighted. Compared by identity, so
+     * the highlight stays with its month if the list changes.
+     */
+    private PlRecord selectedRecord;
 
     public PillarAdapter(Context context, List<PlRecord> dataList, float num) {
         this.mContext = context;
@@ -48,19 +62,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, recordAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        PlRecord record = recordAt(position);
+        // Always set, because a recycled holder may still be dimmed from its last use.
+        bindHighlight(holder, record);
         // A null list, an out-of-range position or a null record leaves the row unbound and
         // without a click listener.
-        if (dataList == null || position >= dataList.size() || position < 0 || dataList.get(position) == null) {
+        if (record == null) {
             return;
         }
-        holder.mPlView.setNum(dataList.get(position).rate, maxNum + 0.05f);
-        holder.mTvRetrat.setText(DateFormatUtils.getYearMonth(dataList.get(position).month_ts));
+        holder.mPlView.setNum(record.rate, maxNum + 0.05f);
+        holder.mTvRetrat.setText(DateFormatUtils.getYearMonth(record.month_ts));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads dataList when the click happens, using the position captured at bind time.
-                showPopWindow(holder.itemView, dataList.get(position).rate, dataList.get(position).month_ts);
+                PlRecord clicked = dataList.get(position);
+                PopupWindow popupWindow = openPopWindow(holder.itemView, clicked.rate, clicked.month_ts);
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // An older popup must not clear the highlight of a bar tapped after it.
+                        if (selectedRecord == clicked) {
+                            selectRecord(null);
+                        }
+                    }
+                });
+                selectRecord(clicked);
             }
         });
     }
@@ -70,10 +111,31 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private PlRecord recordAt(int position) {
+        if (dataList == null || position >= dataList.size() || position < 0) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void bindHighlight(ItemViewHolder holder, PlRecord record) {
+        holder.setDimmed(selectedRecord != null && record != selectedRecord);
+    }
+
+    private void selectRecord(PlRecord record) {
+        selectedRecord = record;
+        // The payload keeps each row in its holder, so the popup does not lose its anchor.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void showPopWindow(View view, float num, long date) {
         if (view == null) {
             return;
         }
+        openPopWindow(view, num, date);
+    }
+
+    private PopupWindow openPopWindow(View view, float num, long date) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_strategy_pop_window, null, false);
         AppCompatTextView mTvRate = contentView.findViewById(R.id.tv_rate);
         AppCompatTextView mTvDate = contentView.findViewById(R.id.tv_date);
@@ -98,6 +160,7 @@
         // Shifts the popup 35dp left and 160dp up from its default drop-down spot under the
         // anchor.
         popupWindow.showAsDropDown(view, -width, -height);
+        return popupWindow;
     }
 
 
@@ -120,5 +183,12 @@
             mPlView = itemView.findViewById(R.id.pl_view);
             mTvRetrat = itemView.findViewById(R.id.tv_retrat);
         }
+
+        // Fades the bar and label, not itemView, whose alpha belongs to the item animator.
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            mPlView.setAlpha(alpha);
+            mTvRetrat.setAlpha(alpha);
+        }
     }
 }
